Inserting through MilkProvider returns a content URI that ends in the new row's id, yet the provider does not recognise that URI itself. Querying it gives no cursor, and updating or deleting through it fails in SQLite because no table is found. Callers have to keep the id and build their own selection.

Make the single-row URIs of all seven tables work for query, update and delete, touching only the named row and still honouring any selection the caller passes. Inserting into a single-row URI should keep storing nothing and returning null. Whole-table URIs must behave exactly as today.

The provider hands out an address that it cannot read back. insertInTransaction returns the table URI with the new id appended, and its own comment gives the example of id 7 on the contact URI producing that URI with "/7" at the end. The matcher, however, registers exactly one path per table and nothing beneath it. A URI with one more segment therefore falls through to UriMatcher.NO_MATCH.

From there the failure differs by operation. getTableNameByMatch returns null for any code it does not list, NO_MATCH included. In query, that null goes into SQLiteQueryBuilder.setTables, and the platform's builder answers a query without tables with a null cursor. In update and delete, the null ends up in the SQL text as the word null, which SQLite rejects as a syntax error, so the caller gets an exception. None of these outcomes tells the caller that the address was one the provider had just returned.

Take the contact URI with "/7" and a null selection. Today the match is -1, the table is null, a query yields null and a delete throws. What I want is a match that still leads to the contact table, plus a where clause of rowid = 7. The query then returns a cursor with at most one row, and the delete returns 1 or 0 depending on whether the row exists.

The first question is how to represent the extra seven addresses. Seven more constants and seven more switch cases would work, but every new table would then need two of each, and forgetting one would bring back this same gap for that table. I prefer to derive the row code from the table code by adding a fixed base. With a base of 10000, CONTACT at 1005 gets a row code of 11005, and subtracting the base leads back to the same switch case. A small addTableUri helper registers both paths together, so one cannot be added without the other.

A flag bit is the other obvious encoding, and it has a trap. UriMatcher.NO_MATCH is -1, which has every bit set, so a plain bit test would take an unknown URI for a row URI. A comparison against the base avoids that: -1 is not greater than 10000, none of the codes from 1001 to 1007 is, and all the derived codes are. The price is a new rule that table codes stay below the base, so the comment saying they only need to be distinct has to state that too.

The row pattern ends in the matcher's "#" wildcard, which accepts digits only. A contact URI followed by "/abc" or "/-7" stays unmatched and behaves as it does now. A digit string too long for a long does match, and ContentUris.parseId then throws a NumberFormatException. That is a change for a query, which gives null for such a URI today, but such a number cannot be a row id and failing loudly is acceptable.

Next comes the column. The usual _id would be a guess about every table's schema, and nothing in this logic establishes it. What insert returns is SQLite's row id, so rowid is precisely the value appended to the returned URI. Where a table declares an integer primary key, rowid is an alias for it and both names reach the same value. The assumption that still has to be checked is that none of the seven tables defines an ordinary column of its own called rowid or is created without row ids; neither is likely in a helper-built Android schema.

The caller's selection must narrow the row, never widen it. Simply gluing strings together would be wrong for a selection such as a = ? OR b = ?, because AND binds tighter than OR and rows other than 7 could match through the second half. Wrapping the caller's text in parentheses gives rowid = 7 AND (a = ? OR b = ?), which can match only row 7. An empty or null selection leaves just the row condition, so no empty parentheses reach SQLite.

I write the id into the SQL as a number instead of adding a placeholder for it. An extra argument at the front would shift any numbered parameter the caller uses, and one at the back would require copying the array as well. Since parseId yields a long, the text can only be digits, and selectionArgs passes through untouched. The cost is a distinct statement text for each row, which is minor for single-row access.

Insert needs its own decision. Once row URIs resolve to a table, calling insert on the contact URI with "/7" would create a fresh row and return an address with two ids at the end, which nothing matches. Today that call ends in null, because SQLiteDatabase.insert catches the SQL error from the missing table and reports -1. I keep that result by returning null before the insert runs. Throwing would be stricter, but it would alter the outcome of a call that currently only fails softly.

Notifications need no new mechanism. Update and delete already queue the URI they were given when at least one row changed, so a change through a row address announces that address. Platform cursors watch their URI together with everything beneath it, so a list cursor on the contact URI hears a change to "/7". In the other direction, a notification for the table also reaches observers registered on addresses below it. An observer registered by hand on the table URI without descendants would not hear a row-level change; that is the normal platform contract, and whether any screen registers that way should be checked.

I considered queuing the table URI instead whenever a row address is used. It would reach that last kind of observer, but it would also wake cursors on every other row of the table and throw away the detail the caller supplied. Keeping the given URI is simpler and more precise.

For whole-table URIs, the selection helper returns the caller's string as it came, including null, and the codes themselves are unchanged. A query on the contact URI still matches 1005 and sends the same arguments to the builder. Only addresses that resolve to nothing today take the new path, so existing callers that pass table URIs with their own selection should see no difference.

A test should insert a contact, query the returned URI and expect exactly one row, then update and delete through it and check that a second contact survives untouched. It should pass a selection containing OR and confirm that only the named row is affected, and pass one that excludes the row and expect a count of 0. It should cover message and session too, since their paths come from UriQueryPath and not from the table names. Finally it should insert into a row URI, expecting null and an unchanged row count, and delete through the table URI with a selection to pin today's behaviour.

@@ -102,7 +102,7 @@
     private static final UriMatcher sUriMatcher;
 
     /**
-     * These codes only need to be distinct and differ from UriMatcher.NO_MATCH;
+     * These codes need to be distinct, positive and below ROW_CODE_BASE;
      * getTableNameByMatch turns them back into table names.
      */
     private static final int EMPLOY = 1001;
@@ -114,16 +114,36 @@
     private static final int MESSAGE =1006;
     private static final int SESSION = 1007;
 
+    /**
+     * Added to a table's code to give the code of its single-row URIs, so CONTACT (1005) has the
+     * row code 11005.
+     */
+    private static final int ROW_CODE_BASE = 10000;
+
+    /**
+     * SQLite's own row id column. SQLiteDatabase.insert returns this value, and
+     * insertInTransaction appends it to the URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY,MilkDatabaseHelper.Tables.EMPLOY, EMPLOY);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY,MilkDatabaseHelper.Tables.PROVINCE, PROVINCE);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY,MilkDatabaseHelper.Tables.CITY, CITY);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY,MilkDatabaseHelper.Tables.AREA, AREA);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY, MilkDatabaseHelper.Tables.CONTACT, CONTACT);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY, MilkUriField.UriQueryPath.MESSAGE, MESSAGE);
-        sUriMatcher.addURI(MilkUriField.AUTHORITY, MilkUriField.UriQueryPath.SESSION, SESSION);
+        addTableUri(MilkDatabaseHelper.Tables.EMPLOY, EMPLOY);
+        addTableUri(MilkDatabaseHelper.Tables.PROVINCE, PROVINCE);
+        addTableUri(MilkDatabaseHelper.Tables.CITY, CITY);
+        addTableUri(MilkDatabaseHelper.Tables.AREA, AREA);
+        addTableUri(MilkDatabaseHelper.Tables.CONTACT, CONTACT);
+        addTableUri(MilkUriField.UriQueryPath.MESSAGE, MESSAGE);
+        addTableUri(MilkUriField.UriQueryPath.SESSION, SESSION);
+    }
+
+    /**
+     * Registers the URI of a whole table and, below it, the URIs of its single rows. The "#"
+     * wildcard accepts digits only.
+     */
+    private static void addTableUri(String path, int code) {
+        sUriMatcher.addURI(MilkUriField.AUTHORITY, path, code);
+        sUriMatcher.addURI(MilkUriField.AUTHORITY, path + "/#", ROW_CODE_BASE + code);
     }
 
     @Override
@@ -132,6 +152,11 @@
         Uri returnUri = null;
         int match = sUriMatcher.match(uri);
         String table = getTableNameByMatch(match);
+        // A row URI names a row that has its id already, so nothing is inserted there. Null is
+        // also the result for a URI that matches no table.
+        if (isRowMatch(match)) {
+            return null;
+        }
         id = mDb.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id queues a
         // notification and yields a URI. For example, id 7 on the contact URI gives that URI with
@@ -149,7 +174,9 @@
         int count = 0;
         int match = sUriMatcher.match(uri);
         String table = getTableNameByMatch(match);
-        count = mDb.update(table, values, selection, selectionArgs);
+        // Through a row URI only that row can change. The row URI itself is queued below; cursors
+        // on the table URI hear it too, because they also watch the URIs beneath their own.
+        count = mDb.update(table, values, getSelectionByMatch(uri, match, selection), selectionArgs);
         // Only a change of at least one row queues a notification; an update that matches nothing
         // sends none.
         if (count > 0) {
@@ -162,7 +189,8 @@
     protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
         String table = getTableNameByMatch(match);
-        int count = mDb.delete(table, selection, selectionArgs);
+        // Through a row URI only that row can be deleted, even with a null selection.
+        int count = mDb.delete(table, getSelectionByMatch(uri, match, selection), selectionArgs);
         if (count > 0) {
             addNotifyChange(uri);
         }
@@ -177,7 +205,9 @@
         qb.setTables(table);
         // Reads mDb directly. The cursor watches the queried URI, so a later notifyChange for the
         // same table URI reaches its observers.
-        Cursor c = qb.query(mDb, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // A row URI yields at most one row.
+        Cursor c = qb.query(mDb, projection, getSelectionByMatch(uri, match, selection), selectionArgs,
+                null, null, sortOrder, null);
 
         // If no error, tell the cursor what uri it's watching.
         if (c != null) {
@@ -223,11 +253,39 @@
     }
 
     /**
-     * Returns null for any code not listed, including UriMatcher.NO_MATCH.
+     * Tells whether a code belongs to a single-row URI. UriMatcher.NO_MATCH is negative, so it is
+     * never taken for one.
+     */
+    private static boolean isRowMatch(int match) {
+        return match > ROW_CODE_BASE;
+    }
+
+    /**
+     * Limits the caller's selection to the row named by a row URI. For a table URI the selection
+     * is returned unchanged.
+     */
+    private static String getSelectionByMatch(Uri uri, int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        // The id is written as a number and not as a "?", so the caller's selectionArgs keep
+        // their positions.
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (StringUtil.isNullOrEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * A row code gives the same table as the table code it is derived from. Returns null for any
+     * other code not listed, including UriMatcher.NO_MATCH.
      */
     private String getTableNameByMatch(int match) {
         String table = null;
-        switch (match) {
+        int tableCode = isRowMatch(match) ? match - ROW_CODE_BASE : match;
+        switch (tableCode) {
             case AREA:
                 table = MilkDatabaseHelper.Tables.AREA;
                 break;
